Commands carry a block position in several different shapes: a move has a destination, while digging, placing, setting, using, storing and withdrawing each have a pos. Commands like Say or GiveItem have none. Any code that wants to know which block a command acts on must write its own type switch over every variant. The interface should answer that question itself: which block a command targets, if any, and whether it acts on a given block.

The interface is a sealed set of records, and the only behaviour shared across them is `actor()`. Position data lives in differently named components: `MoveEntity` has `destination`, and `SetBlock`, `DigBlock`, `PlaceBlock`, `UseItem`, `StoreItem` and `WithdrawItem` each have `pos`. `TurnEntity`, `Wait`, `GiveItem`, `TakeItem`, `Say`, `Emote` and `NetworkSend` have no block at all. Elsewhere in the program, quest checking already switches on `DigBlock` and `SetBlock` to pull out `pos()`. The scheduler that collects commands before the tick boundary would probably want the same thing to spot two automata aiming at one block. Each such place rebuilds the mapping by hand and can easily miss a variant.

I want a single query on the interface, `target()`, that returns an `Optional<BlockPos>`. I also want a small convenience, `touches(BlockPos)`, built on it. Both are default methods, so every existing record and every existing caller keeps working untouched. The only other change is the `java.util.Optional` import, because `BlockPos` already resolves inside this package.

The obvious alternative is to give each record its own override of an abstract `target()`. That spreads the mapping over seven records and forces boilerplate on the seven that have no block. Another option is adding a shared `pos` component everywhere, but that would rename `destination` and break callers. Instead, I switch on `this` inside the default method. The interface is sealed and the project already uses pattern switches with unnamed patterns like `case WorldCommand.Emote _`. That lets me list every variant without a `default` branch, so the compiler enforces exhaustiveness. If someone adds a new command later, this method stops compiling until they decide whether it has a target, which is what I want. The block-less variants share one case label with unnamed patterns, since none of them binds a variable.

For a move I report the destination, not the actor's current spot. The command acts on the destination, and the record carries nothing else. `StoreItem` and `WithdrawItem` report the container position, which is the block they touch. `touches` compares through `BlockPos` equality. That is probably value equality, since positions are built fresh by the bindings, but it is worth confirming. Passing a null `pos` to `touches` throws when the method reference is formed. That matches how a null argument would behave elsewhere, so I add no special handling.

Some examples. Today, `new DigBlock(7, p, stack)` with `p` at 1, 2, 3 offers no direct way to ask for its block beyond `dig.pos()` after a cast. With the new methods, `target()` gives `Optional[p]` and `touches(p)` gives `true`. `new Say(7, "hi").target()` gives `Optional.empty()`, and `touches(p)` gives `false`. `new MoveEntity(7, q).target()` gives `Optional[q]`.

A test should build one instance of every record. It should assert that `target()` is present exactly for the seven positional variants and carries the right component, with the destination for `MoveEntity`. It should assert that it is empty for the other seven. It should also check `touches` with an equal but distinct position and with a different one. No other file needs changing, and no serialized format is involved, because these methods add no record components.

@@ -1,4 +1,6 @@
 package telretra.content.world;
+
+import java.util.Optional;
 
 /**
  * A change an automaton asks of the world. Commands are collected while programs run and applied
@@ -8,6 +10,30 @@
 
     /** The entity the command acts for. */
     long actor();
+
+    /**
+     * The block the command acts on, if it has one: the destination of a move, or the block that is
+     * set, dug, placed at, used, or stored into or withdrawn from. Commands that touch only the actor
+     * itself, its inventory or the network have none.
+     */
+    default Optional<BlockPos> target() {
+        return switch (this) {
+            case MoveEntity move -> Optional.of(move.destination());
+            case SetBlock set -> Optional.of(set.pos());
+            case DigBlock dig -> Optional.of(dig.pos());
+            case PlaceBlock place -> Optional.of(place.pos());
+            case UseItem use -> Optional.of(use.pos());
+            case StoreItem store -> Optional.of(store.pos());
+            case WithdrawItem withdraw -> Optional.of(withdraw.pos());
+            case TurnEntity _, Wait _, GiveItem _, TakeItem _, Say _, Emote _, NetworkSend _ ->
+                    Optional.empty();
+        };
+    }
+
+    /** Whether the command acts on the block at {@code pos}. */
+    default boolean touches(BlockPos pos) {
+        return target().filter(pos::equals).isPresent();
+    }
 
     /** Moves the actor to {@code destination}. */
     record MoveEntity(long actor, BlockPos destination) implements WorldCommand {}
